On the coupon home screen, a user who has scrolled far down the list can only get back to the top by swiping all the way up. Tapping the toolbar should bring the list back to its first row quickly, however far down it is, while the menu items keep working as they do now.

The toolbar setup in `onViewCreated` inflates `coupon_home_menu` and registers a `ToolbarMenuItemClickListener`, and that is all. No click listener is set there on the toolbar itself, so a tap on the title or on empty space does nothing to the list. The toolbar is a natural target for a return to the top, because it needs no new control on the screen. Menu items are child views that handle their own taps, so a click listener on the toolbar does not compete with `setOnMenuItemClickListener`.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. From far down, that animates through every row in between, which is slow on a long list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: if the first laid-out row is further down than the number of rows currently laid out, the list jumps to that number first and animates only the rest. Using `childCount` as the limit ties the animated distance to roughly one screen, so I need no fixed row count that would suit one device and not another.

Suppose six rows are laid out and the first of them is at position 40. Today a tap leaves the list at 40. With the new handler, 40 is greater than 6, so the list jumps to position 6 and then animates to 0. If the first row is at position 3, there is no jump and the list only animates from 3 to 0. At position 0 the smooth scroll has nowhere to go.

`scrollToPosition` takes effect only at the next layout pass, so I post the smooth scroll to let that layout happen before the animation starts. If the binding is absent or no row is laid out yet, the handler returns without scrolling. One side effect is that accessibility services will now report the toolbar as clickable. A UI test should pin down that a tap from far down and a tap from near the top both end at position 0, that a tap on an empty list does nothing, and that choosing a menu item does not move the list.

@@ -70,6 +70,8 @@
         binding?.couponToolbar?.apply {
             inflateMenu(R.menu.coupon_home_menu)
             setOnMenuItemClickListener(ToolbarMenuItemClickListener(this@CouponHomeFragment))
+            // Menu items handle their own taps; a tap anywhere else on the toolbar lands here.
+            setOnClickListener { scrollToTop() }
         }
 
         // Both listeners share the shopping context and the GUEST_MODE limit type and differ only
@@ -106,6 +108,23 @@
             // adapters are passed.
             it.adapter = ConcatAdapter(headerAdapter, couponHomeAdapter)
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps closer to the top,
+     * so that the animation covers only about one screen of rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.couponHomeRecyclerView ?: return
+        val firstLaidOutRow = recyclerView.getChildAt(0) ?: return
+        val laidOutRowCount = recyclerView.childCount
+
+        if (recyclerView.getChildLayoutPosition(firstLaidOutRow) > laidOutRowCount) {
+            recyclerView.scrollToPosition(laidOutRowCount)
+        }
+
+        // Posted so that the jump, if any, is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onReAuthenticationSuccess() {}
